Saving a numeric range filter before its stored range has appeared can lose data. If the load is still running, confirming empty fields overwrites the stored range with an empty one; only a failed load is protected. Likewise, when a save is refused because min is above max, a load that finishes afterwards replaces the bounds the user has to correct.

Empty fields should clear a stored range only if that range was actually put on screen, and then even if a later reload fails. Refused input should survive a late result. Results from a superseded load or a previously set filter should not appear.

The empty-save rule hangs on a single boolean, loadFailed. loadFilter sets it to false, the error callback sets it to true, and saveNumericRange closes without writing only when it is true and both bounds are null. The comment beside that check gives the real intention: the stored range was never shown, so empty fields should leave it alone. Failure is only one of the ways a range can be unseen, and the flag knows about no other.

The gap is the time between subscribing and getting an answer. Suppose the stored range is 5 to 10 and the user confirms two empty fields while the load is running. The builder presumably turns empty text into null bounds, which is what the existing null check relies on. loadFailed is false, so the guard does not apply, the min-above-max test has nothing to object to, and saveFilter receives an empty range for that filterId. The user never saw 5 to 10 and has just erased it.

So I want to record the positive fact instead of one cause of its absence. A field called rangeShown becomes true right after view.showRange is called, and the guard asks for both bounds null and rangeShown false. With the same input, 5 to 10 stored and two empty fields, the view closes and saveFilter is not called. If the load has finished and the user then deletes both numbers, rangeShown is true and the empty range is written, as it is now.

I consider a three-way state of pending, shown and failed, but pending and failed would lead to the same decision in every branch, so the extra value would carry no meaning. Holding the save back until the load ends is another option. It would need a rule for merging typed and stored bounds, and the dialog would have to wait on a load that may never succeed. Closing without writing is already the answer for the failed case, and it suits the running one equally well.

The second loss goes the other way. If the user types 20 and 10 before the load ends, the save is refused through showMinGreaterThanMaxError and the dialog stays open for a correction. When the load then delivers 5 to 10, updateView calls showRange unconditionally and the typed numbers are probably replaced in the fields. I want a second flag, inputRefused, set when the error is raised. updateView still shows the name, then returns before touching the range.

In that situation rangeShown stays false if nothing was shown before, and that is deliberate. The stored range has been received but never put in front of the user, so if they give up on their numbers and empty both fields, the save closes and 5 to 10 survives. The presenter cannot tell that someone is typing until a save is attempted, because the View it talks to here only receives calls. Input that has not been submitted can therefore still be overwritten by a late result; closing that gap would need cooperation from the fragment, and I leave it out.

loadFilter has a related weakness. Its comment says that only the latest attempt decides the empty-save rule, yet each call merely adds another disposable, so an earlier attempt can still answer last and set the flag or show its result. Clearing compositeDisposable at the start of a load makes the claim true. I keep CompositeDisposable with clear() because it accepts new subscriptions afterwards, whereas a SerialDisposable that has been disposed would dispose whatever it is given next.

A reload should not reset rangeShown. The fields still hold the range from the earlier load, so clearing them is a real instruction even if the reload is running or fails. Today a failed reload sets loadFailed, and an empty save after it closes without writing although the user saw and deleted the numbers. With rangeShown left alone in the error callback, that save is written. inputRefused, on the other hand, is reset by loadFilter, since an explicit load asks for the stored range to be shown again.

The filter id matters as well, because saveFilter writes under whatever filterId holds at that moment. If the id changes, a running load and the shown flag both belong to the previous filter, and keeping them could put one filter's range on screen while saving under another. setFilterId therefore drops both when the id differs. Passing the same id again changes nothing, so a repeated call does not cancel a load or forget a range that is on screen. I write the comparison out by hand because the id may be null before the first call.

destroy needs the same reset, as the view it had is replaced by NULL_VIEW and nothing is on screen any more. A small private resetLoad shared by destroy and setFilterId keeps the two in step. The fragment sets the view and the filter id and then asks for the load, and it implements the View interface, so I leave that interface and every public signature as they are. Only the timing-dependent results change.

Two limits are worth stating. A save with a single bound typed before the range appears still writes that bound and leaves the other null, since one filled field is an explicit entry and I have no safe reading of the empty one. Also, a caller that saves two empty bounds without ever loading now gets a close and no write, which follows from the same rule: nothing was shown, so nothing was cleared.

Tests should drive the load with a subject they control. One saves two empty fields before any emission and expects close and no saveFilter; its counterpart emits first and expects the empty range to be saved. Another submits 20 and 10, emits 5 to 10 and expects showName without showRange. Further cases should cover a failed reload after a shown range, a second loadFilter that silences the first, and an id change while a load is running. The callbacks probably arrive on the main thread, which still has to be checked in the use case, because the flags are plain fields.

@@ -1,8 +1,10 @@
 /*
  * Loads one category filter by id and shows its name and selected range through View, then checks
  * and saves the range the user typed. The caller must call setView and setFilterId before
- * loadFilter, and destroy when done. When a load fails it sets loadFailed, which lets a save with
- * both bounds empty close without writing.
+ * loadFilter, and destroy when done. It keeps track of whether the stored range has reached the
+ * fields, since a load takes time and can fail. Until it has, a save with both bounds empty closes
+ * without writing. After a save was refused, a load that is still running shows the name only and
+ * leaves the typed bounds alone.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.numeric;
 
@@ -31,7 +33,16 @@
   private SaveNumericRangeCategoryFilterUseCase saveNumericRangeCategoryFilterUseCase;
   private String filterId;
   private View view;
-  private boolean loadFailed;
+  /**
+   * True once the view was given the stored range of the current filter. Only then do empty fields
+   * mean that the user cleared that range.
+   */
+  private boolean rangeShown;
+  /**
+   * True after a save was refused, until the next load. The fields then hold bounds the user has
+   * to correct, so a result that arrives late must not replace them.
+   */
+  private boolean inputRefused;
 
   @Inject
   public NumericRangeFilterPresenter(ReadCategoryFiltersUseCase readCategoryFiltersUseCase,
@@ -45,18 +56,22 @@
   }
 
   void destroy() {
-    compositeDisposable.clear();
+    resetLoad();
     this.view = NULL_VIEW;
   }
 
   public void loadFilter() {
-    // Reset on each load, so only the latest attempt decides the empty-save rule.
-    loadFailed = false;
+    // Only the latest load may report, so an earlier one that is still running is dropped.
+    compositeDisposable.clear();
+    // An explicit load asks for the stored range again, even over bounds that were refused.
+    // rangeShown is kept, because a range shown by an earlier load is still in the fields.
+    inputRefused = false;
     Disposable disposable = readCategoryFiltersUseCase
         .getCategoryFilterById(filterId)
         .subscribe(categoryFilter -> updateView(categoryFilter), throwable -> {
           throwable.printStackTrace();
-          loadFailed = true;
+          // rangeShown needs no change: it is still false unless an earlier result was shown, and
+          // in that case the user can still clear what is on screen.
         });
 
     compositeDisposable.add(disposable);
@@ -64,8 +79,12 @@
 
   private void updateView(CategoryFilter categoryFilter) {
     view.showName(categoryFilter.getName());
-    NumericRange numericRange = getNumericRange(categoryFilter);
-    view.showRange(numericRange);
+    if (inputRefused) {
+      // The fields hold bounds the user is about to correct, so the stored range is held back.
+      return;
+    }
+    view.showRange(getNumericRange(categoryFilter));
+    rangeShown = true;
   }
 
   private NumericRange getNumericRange(CategoryFilter categoryFilter) {
@@ -78,19 +97,38 @@
   }
 
   void setFilterId(String filterId) {
+    boolean sameFilter = filterId == null ? this.filterId == null : filterId.equals(this.filterId);
+    if (sameFilter) {
+      return;
+    }
+    // A running load and a range already shown both belong to the previous filter.
+    resetLoad();
     this.filterId = filterId;
+  }
+
+  /**
+   * Drops a load that is still running and forgets what was shown or refused, for when the view or
+   * the filter they belong to is gone.
+   */
+  private void resetLoad() {
+    compositeDisposable.clear();
+    rangeShown = false;
+    inputRefused = false;
   }
 
   public void saveNumericRange(String minValue, String maxValue) {
     NumericRange numericRange = NumericRangeBuilder.buildNumericRange(minValue, maxValue);
-    if (loadFailed && numericRange.getMin() == null && numericRange.getMax() == null) {
-      // The stored range was never shown, so fields left empty keep it as it is.
+    boolean bothEmpty = numericRange.getMin() == null && numericRange.getMax() == null;
+    if (bothEmpty && !rangeShown) {
+      // The stored range was never shown: its load failed, is still running, was never started, or
+      // its result was held back. Fields left empty keep it as it is.
       view.close();
       return;
     }
     // When the builder reports min above max, nothing is saved and the dialog stays open with an
     // error; otherwise the range is saved under filterId and the view closes.
     if (NumericRangeBuilder.isMinMoreThanMax(numericRange)) {
+      inputRefused = true;
       view.showMinGreaterThanMaxError();
     } else {
       saveNumericRangeCategoryFilterUseCase.saveFilter(filterId, numericRange);
